Lifecycle calls on a section go to each visible panel in turn, and the first panel that throws cuts the round short. Later panels never hear that the section was activated, suspended or closed, and a section that listens for data is left unregistered. Queued view tasks have the same flaw, and since the active view's tasks come last, the view on screen is the one that loses its refresh.

One failing panel or task should not cost the others their turn. The caller must still receive the first exception, after the round, with later ones attached to it.

The job of this class is to pass each lifecycle call on to every visible panel, and today it does that only as long as nothing goes wrong. Each of the seven methods, from activateSection to closeSection, has its own loop over getVisibleSections with one bare call inside. A RuntimeException from that call leaves the loop and the method at once, so whether a panel is notified depends on how the panels before it behaved.

That matters because the calls look like halves of pairs. Judging by the names, suspendSection and resumeSection belong together, and so do the onActivate and onDeactivate calls made on the panels. If a panel misses one half because a neighbour threw, it probably stays in a state that no longer fits the section: still active when the section is paused, say, or never told that it is hidden. The failing panel is broken either way, but its neighbours have done nothing wrong.

Take three visible panels A, B and C, and let B throw an IllegalStateException from onActivate. Under the present resumeSection, A gets its call, B throws, and C is never called. With the new code A, B and C are all called in that order, and only then does resumeSection throw the same IllegalStateException. If C also throws, say a NullPointerException, the caller still gets the one from B, and the one from C is attached to it as suppressed.

activateSection has a second consequence. After its loop it registers the section with the session state when the section is a DataListener. A throwing panel skips that step as well, so the section is left without this registration because of one panel. The comment there says that HeapWalkerSection also registers through its constructor, which softens the problem for that class, but another listener section would have nothing to fall back on.

runQueued has the same shape, and the order of the list makes it worse. Tasks for inactive views come first and the active view's tasks come last, then the list runs in order. Suppose the list holds one task for a hidden view, which throws, and then one for the active view. Today the second task never runs, so a fault in a view nobody is looking at takes away the refresh of the view on screen. Under the new code both run, and the hidden view's exception is thrown afterwards.

I do not want to swallow anything. Catching and dropping the exception in each loop would keep the round going, but callers would believe that all went well, and a failure that surfaces today would vanish. So each method still ends by throwing, with the very exception object that was caught, so its type, message and stack trace are as they were. What a caller notices is the timing: the exception arrives after the remaining panels or tasks have run, and it may carry suppressed ones.

Writing try and catch into eight loops would multiply the same delicate code, so I put it in one place. A small private nested class, FailureCollector, runs a step, keeps the first RuntimeException and attaches later ones to it, and throws the first on request. The lifecycle methods go through a private forwardToPanels that takes the panel call as a Consumer. Each method except activateSection then shrinks to one line that says which panel method it calls, which also makes the mapping between the two sets of names easier to check.

For activateSection I considered a plain try with the registration in a finally block. It would do the registration, but if that step threw as well, its exception would replace the panel's and the real cause would be lost. With the collector, registration is just one more step after the panels, subject to the same rule: the first failure wins and the other is attached. This is why forwardToPanels has a second form that takes a collector from outside instead of throwing by itself.

I catch RuntimeException and not Throwable. None of these methods declares a checked exception, and the panel calls sit in them without a catch, so only unchecked exceptions can come in. An Error such as OutOfMemoryError should still stop everything immediately, as it does now, because pressing on with more panels or tasks in that state would probably do harm. In that case earlier collected failures are not reported, which I accept.

One trap lies in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if two panels rethrow one shared instance, for example a stored failure from a common data source. The collector therefore compares the new exception with the first by identity and skips it when they are the same object. Without that check the collector itself would throw in the middle of the round, which is precisely what it is meant to prevent.

The iteration itself stays outside the guarded step. If a panel call changes the collection behind getVisibleSections, or a task adds to the list that is being run, the iterator may throw a ConcurrentModificationException, and that ends the round right away, as it does today. I could iterate over a copy, but that would hide such a misuse and change which panels get called. It is a separate question and I leave it alone.

For callers little changes. The public signatures stay, so sections that override these methods or call up to them, as CpuView does with closeSection and ViewHost with pauseSection, compile as before. When nothing throws, the same calls happen in the same order on the same thread. GcTabContainer queues a reload and runs the list, and with a single task in it even the failing case looks identical. runQueued still does not clear the list, so a reused list still repeats its tasks.

One assumption should be checked: that queued tasks do not depend on each other. Since they are queued per view they are probably independent, but if a section queues two tasks where the second needs the first to have succeeded, the second will now run after a failure and may fail too. The first exception remains the one thrown, so the diagnosis does not get worse. It also has to be checked whether any task uses an exception to signal that the user cancelled, since the tasks after it would then go on running.

A test needs a section with three stub panels that record their calls. It should make the middle one throw and assert, for each lifecycle method, that all three are called in order and that the caller gets the identical exception object. Further cases are two different failures, where the second shows up in getSuppressed, one instance thrown twice, and a DataListener section that is registered although a panel fails. For runQueued, a list whose first task throws must still run the last one, and an Error must still stop the run.

@@ -3,7 +3,8 @@
  * lifecycle call to every visible view panel, and sends show and refresh requests to the owner's
  * section manager. Subclasses override the empty data hooks to receive snapshots and updates. The
  * static helpers build a task list in which tasks for inactive views come first and the active
- * view's tasks come last, then run that list in order.
+ * view's tasks come last, then run that list in order. A panel or task that throws does not keep
+ * the ones after it from their turn; the first exception is thrown once the round is over.
  */
 package com.zendeno.frontend.sections;
 
@@ -21,6 +22,7 @@
 import com.zendeno.frontend.d.display.ViewPanel;
 
 import java.util.LinkedList;
+import java.util.function.Consumer;
 
 /**
  * Common superclass of all views.
@@ -85,56 +87,73 @@
      * Besides calling each visible panel, a section that implements DataListener registers itself
      * with the session state here. HeapWalkerSection is such a section, so it is registered here
      * as well as through the typed registration in its constructor.
+     *
+     * The registration is done even if a panel throws, so that one broken panel does not cut the
+     * whole section off from its data. The panel's exception is thrown afterwards.
      */
     public void activateSection() {
-        for (ViewPanel panel : getVisibleSections()) {
-            panel.detachView();
-        }
+        FailureCollector failures = new FailureCollector();
+        forwardToPanels(panel -> panel.detachView(), failures);
 
         if (this instanceof DataListener) {
-            getOwner().getSessionState().registerDataListener(((DataListener)this));
-        }
+            failures.attempt(() -> getOwner().getSessionState().registerDataListener(((DataListener)this)));
+        }
+
+        failures.throwIfAny();
 	}
 
     /**
      * Each lifecycle method here forwards one call to every panel from getVisibleSections, in that
-     * collection's order, and keeps no state of its own.
+     * collection's order, and keeps no state of its own. Every panel gets the call, even if one
+     * before it throws; the first exception is thrown after the last panel was called, with any
+     * later ones attached as suppressed exceptions.
      */
     public void suspendSection() {
-        for (ViewPanel panel : getVisibleSections()) {
-            panel.registerView();
-        }
+        forwardToPanels(panel -> panel.registerView());
     }
 
     public void resumeSection() {
-        for (ViewPanel panel : getVisibleSections()) {
-            panel.onActivate();
-        }
+        forwardToPanels(panel -> panel.onActivate());
     }
 
     public void reloadSection() {
-        for (ViewPanel panel : getVisibleSections()) {
-            panel.resetCursor();
-        }
+        forwardToPanels(panel -> panel.resetCursor());
     }
 
 	public void pauseSection() {
-        for (ViewPanel panel : getVisibleSections()) {
-            panel.onDeactivate();
-        }
+        forwardToPanels(panel -> panel.onDeactivate());
 	}
 
 	public void clearSection() {
-        for (ViewPanel panel : getVisibleSections()) {
-            panel.onViewShown();
-        }
+        forwardToPanels(panel -> panel.onViewShown());
 	}
 	
 	public void closeSection() {
+        forwardToPanels(panel -> panel.onViewHidden());
+	}
+
+    /**
+     * Makes one call on every visible panel, then throws the first exception, if there was one.
+     *
+     * @param call  the call to make on each panel
+     */
+    private void forwardToPanels(Consumer<ViewPanel> call) {
+        FailureCollector failures = new FailureCollector();
+        forwardToPanels(call, failures);
+        failures.throwIfAny();
+    }
+
+    /**
+     * Makes one call on every visible panel and leaves it to the caller to throw what was collected.
+     *
+     * @param call      the call to make on each panel
+     * @param failures  receives the exceptions of the panels
+     */
+    private void forwardToPanels(Consumer<ViewPanel> call, FailureCollector failures) {
         for (ViewPanel panel : getVisibleSections()) {
-            panel.onViewHidden();
-        }
-	}
+            failures.attempt(() -> call.accept(panel));
+        }
+    }
 
     /**
      * Queues a runnable for the view of the given holder, but only if that view has already been created.
@@ -169,10 +188,44 @@
     public static void runQueued(LinkedList<Runnable> allQueuedTasks) {
 
         // Runs tasks in list order on the calling thread and does not clear the list, so running a
-        // reused list repeats its tasks.
+        // reused list repeats its tasks. The active view's tasks are last, so a failing task of an
+        // inactive view must not end the run.
+        FailureCollector failures = new FailureCollector();
+
         for(Runnable task : allQueuedTasks) {
 
-            task.run();
+            failures.attempt(task);
+        }
+
+        failures.throwIfAny();
+    }
+
+    /**
+     * Runs the steps of one round and remembers what they throw, so that the round can be finished
+     * before the caller hears of the failure. Only runtime exceptions are held back; an Error
+     * leaves the round at once.
+     */
+    private static class FailureCollector {
+
+        private RuntimeException first;
+
+        void attempt(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    // Steps may throw a shared instance, and addSuppressed rejects the exception itself.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+
+        void throwIfAny() {
+            if (first != null) {
+                throw first;
+            }
         }
     }
 }
